On the security consent screen, the code that decides where the passenger goes next, and then goes there, is repeated and more tangled than the decision it makes. The same switch to another screen is spelled out four times, the step after the passport check depends on a condition that one of its flags cannot affect, the drop window is compared twice against the same limits, and the belt weight check exists in two identical copies. Each rule should be stated once, so that a later correction cannot miss a copy. Passengers must see exactly the same screens and alerts as today.

This screen leaves for another one in four places: once after the bag tag answer, once after the passport answer, and twice after the flight info answer. Each place builds an Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes this activity. Only the destination, and in the flight info case the activity used to start it, differ. The explanation of why the flag is there sits beside the first copy only, so anyone reading the other three has to guess that the same reason applies.

The decisions in front of those copies are wordier than they need to be as well. After a successful passport check the condition is bagTagPrinted && needPresentTD or bagTagPrinted && !needPresentTD. Whatever needPresentTD holds, one half matches whenever bagTagPrinted is true and neither matches when it is false. The present comment even says that the halves reduce to bagTagPrinted alone. A condition that needs a comment to say it is redundant should simply be the shorter one.

flightAvailable has the same trouble in another form. It tests the open limit or the close limit to enter a block, then tests each of them again inside to choose the result. The outer test adds nothing, because if neither inner test holds the result is still the initial 0. It also reads as though the combination matters, when the method is really two ordered checks with a fallback.

The flight info handler splits on needPushToScanBagTag with bagTagPrinted, and then needPushToScanBagTag with !bagTagPrinted. Both branches check currentWeight against 0.0 and raise the same alert with the same text and the code -5004. All that differs is the destination: ScanBagTagActivity for a printed tag and BagAttachedActivity otherwise. If the weight rule or the alert ever changes, it has to change twice, and forgetting one copy would only show for one kind of passenger.

I want one private method that performs the switch, and each decision reduced to the facts that affect it. The method takes the destination class and the context to start from. I call it leaveForScreen, because it does more than open a screen: it also finishes this one. The comment about the flag moves there and talks about the destination in general instead of naming ScanBagTagActivity.

The context parameter deserves a word, since a method that always used this would be shorter. The bag tag and passport handlers start the intent from this activity, but the flight info handler starts it from currentActivity. Those are probably the same object whenever an answer arrives, but that depends on how the inherited field is maintained, which I would have to check in the base class. A tidy-up should not quietly rest on it, so the flight info handler keeps passing currentActivity. That value is already used as the first argument of the Intent constructor, so typing the parameter as Context is safe, at the price of one import.

Finishing is different. In all four copies it is this activity that finishes, whether the call is written SecurityConsentActivity.this.finish() or plain finish(). The shared method therefore calls its own finish() and never finishes the context it was given. I state that in its comment, because a reader could otherwise assume that the activity passed in is the one being closed.

In flightAvailable the order of the checks has to survive. The open limit comes first today, so if the settings were ever inverted and a value lay beyond both limits, the answer would be 1. Two early returns in the same order keep that. They also keep the parsing behaviour: when the open limit is exceeded, the close limit is never parsed, and otherwise it is. A malformed number therefore fails in the same circumstances as before. Parsing both limits into locals at the top would look neat, but it would make a bad close limit fail for a passenger who is merely early.

Concrete values help here. Take an open limit of 120 and a close limit of 40. With 150 minutes left, the present code enters the outer block through the first half, matches the first inner test and returns 1; the new code returns 1 from its first check. With 30 minutes, the present code enters through the second half and ends at 2, and the new code fails the first check and returns 2 from the second. With 60, and with exactly 120 or 40, neither version finds a violation and both give 0, since the comparisons stay strict.

For the flight info handler, suppose needPushToScanBagTag is true, bagTagPrinted is false and currentWeight is 12.5. Today the first branch is skipped, the second is taken, the weight passes and BagAttachedActivity opens. Under the new lines the single branch is taken, the weight passes and the conditional expression picks BagAttachedActivity. With a weight of 0.0 both versions show the -5004 alert and stay put, whatever bagTagPrinted says. With needPushToScanBagTag false neither version does anything at this point, so an answer that arrives before the passport check still does not navigate.

I considered dropping the unprinted case from the flight info handler altogether, since a successful passport check only asks for flight info when the tag is printed and otherwise leaves at once. That makes the case look rare, but bagTagPrinted lives on the shared core and could change while the request is in flight. Removing the case would then strand the passenger on this screen with no message. Keeping it costs half of one conditional expression, so it stays.

The same caution applies to the passport handler. Only the condition shrinks: the belt status update and the assignment of needPushToScanBagTag come before it and are untouched, and the getFlightInfo() call keeps its place in the first branch. needPresentTD is no longer consulted there, which is right, because it never influenced the outcome. I reword the comment so it describes the two outcomes and no longer discusses two halves that are gone.

Nothing outside the class should notice. PairingActivity and ScanPassportActivity open this screen by its class through an Intent, and neither the class nor any signature they could use changes. The new method is private, and flightAvailable keeps its parameter and its three return values, so the gate alerts that hang on 1 and 2 are chosen as before.

A test should pin the window at 121, 120, 40 and 39 minutes with those limits, expecting 1, 0, 0 and 2, plus one inverted configuration that confirms the open limit wins. For navigation it should check the destination for printed and unprinted tags after the passport answer and after the flight info answer, that the intent carries the reorder flag, and that this activity finishes. It should also cover a weight of 0.0 for both tag states, expecting the alert, no new screen and an activity that has not finished.

@@ -10,6 +10,7 @@
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -324,12 +325,7 @@
                     selfBagDropCore.bagSequence = getBagTagResp.getBagSequence();
                     selfBagDropCore.lpn = lpn;
 
-                    Intent intent = new Intent(SecurityConsentActivity.this, ScanBagTagActivity.class);
-                    // REORDER_TO_FRONT brings an existing ScanBagTagActivity forward instead of
-                    // stacking a new one, and finish removes this screen from the stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    SecurityConsentActivity.this.startActivity(intent);
-                    SecurityConsentActivity.this.finish();
+                    leaveForScreen(this, ScanBagTagActivity.class);
 
                 }
             } else {
@@ -340,6 +336,19 @@
         }catch (Exception ex){
             com.obvonia.ssbd.common.util.Logger.d("cannot parse security consent response json: " + ex);
         }
+    }
+
+    /**
+     * Replaces this screen with the given one. The intent is started from the context passed in,
+     * but it is always this activity that finishes.
+     */
+    private void leaveForScreen(Context from, Class<?> nextScreen) {
+        Intent intent = new Intent(from, nextScreen);
+        // REORDER_TO_FRONT brings an existing instance of the next screen forward instead of
+        // stacking a new one, and finish removes this screen from the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        from.startActivity(intent);
+        finish();
     }
 
     // Agree security checkbox listener
@@ -405,18 +414,13 @@
                     selfBagDropCore.getBeltStatus(true);
                     needPushToScanBagTag = true;
 
-                    // The two halves together reduce to bagTagPrinted alone. A printed tag leads
-                    // to a flight info fetch and then ScanBagTagActivity, and an unprinted one
-                    // goes straight to BagAttachedActivity.
-                    if(selfBagDropCore.bagTagPrinted && selfBagDropCore.needPresentTD
-                        || selfBagDropCore.bagTagPrinted && !selfBagDropCore.needPresentTD){
+                    // A printed tag leads to a flight info fetch and then ScanBagTagActivity, and
+                    // an unprinted one goes straight to BagAttachedActivity.
+                    if(selfBagDropCore.bagTagPrinted){
 
                         getFlightInfo();
                     } else {
-                        Intent intent = new Intent(this, BagAttachedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        SecurityConsentActivity.this.startActivity(intent);
-                        SecurityConsentActivity.this.finish();
+                        leaveForScreen(this, BagAttachedActivity.class);
                     }
 
                 }
@@ -461,27 +465,19 @@
     // 0: within the drop window, 1: before gate open, 2: after gate close
     private int flightAvailable(int timeBeforeDeparture)
     {
-        // Holds 0 unless the time falls outside the window. The open limit is tested first, so a
-        // value past both limits gives 1.
-        int gateOpend = 0;
-
         // For example, with an open limit of 120 and a close limit of 40, a value of 150 gives 1,
         // a value of 30 gives 2, and 60 gives 0. Both bounds are exclusive, so exactly 120 or 40
-        // still counts as inside.
-        if((timeBeforeDeparture > Integer.parseInt(selfBagDropCore.configDict.getAllowDropBagGateOpenMin()))||
-           (timeBeforeDeparture < Integer.parseInt(selfBagDropCore.configDict.getAllowDropBagGateCloseMin())))
+        // still counts as inside. The open limit is tested first, so a value past both limits
+        // gives 1.
+        if (timeBeforeDeparture > Integer.parseInt(selfBagDropCore.configDict.getAllowDropBagGateOpenMin()))
         {
-
-            if (timeBeforeDeparture > Integer.parseInt(selfBagDropCore.configDict.getAllowDropBagGateOpenMin()))
-            {
-                gateOpend = 1;
-            }
-            else if (timeBeforeDeparture < Integer.parseInt(selfBagDropCore.configDict.getAllowDropBagGateCloseMin()))
-            {
-                gateOpend = 2;
-            }
-        }
-        return gateOpend;
+            return 1;
+        }
+        if (timeBeforeDeparture < Integer.parseInt(selfBagDropCore.configDict.getAllowDropBagGateCloseMin()))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -520,26 +516,14 @@
                     setLanguage();
 
                     // Navigation happens only after a passport check. A zero or negative live belt
-                    // weight shows the -5004 weight alert instead of moving on, in both branches.
-                    if (needPushToScanBagTag && selfBagDropCore.bagTagPrinted) {
+                    // weight shows the -5004 weight alert instead of moving on, whether or not the
+                    // tag is printed.
+                    if (needPushToScanBagTag) {
                         // No weight detected on the belt
                         if (selfBagDropCore.currentWeight <= 0.0) {
                             displayAlert(languageManager.err_cm_weight_diff, "Weight different in get bag tag", -5004);
                         } else {
-                            Intent intent = new Intent(currentActivity, ScanBagTagActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            currentActivity.startActivity(intent);
-                            finish();
-                        }
-                    } else if (needPushToScanBagTag && !selfBagDropCore.bagTagPrinted) {
-                        // No weight detected on the belt
-                        if (selfBagDropCore.currentWeight <= 0.0) {
-                            displayAlert(languageManager.err_cm_weight_diff, "Weight different in get bag tag", -5004);
-                        } else {
-                            Intent intent = new Intent(currentActivity, BagAttachedActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            currentActivity.startActivity(intent);
-                            finish();
+                            leaveForScreen(currentActivity, selfBagDropCore.bagTagPrinted ? ScanBagTagActivity.class : BagAttachedActivity.class);
                         }
                     }
                 } else if (gateOpend == 1) {
